A Kultist's ritual mark does nothing once he has found it. If a player breaks the mark, even in the middle of the summoning, he keeps floating over the empty spot, finishes the call and summons the Glutmaul anyway. Destroying the mark should be a real counter: the call breaks off at once, no Glutmaul appears, and he loses his near-immunity and sinks back to the ground. This should hold across saving and loading. A Kultist that never had a mark should behave as it does today. A test should be able to tell a broken Kultist from one that summoned.

Today the Kultist looks for a Ritualmal block once every 40 ticks while `mal` is null. The comment in `sucheMal` says plainly that after a hit the search never runs again, even if the block is gone. Nothing anywhere else in the class ever looks at the block again. `bleibAmMal` walks to the stored position, and the hovering branch in `tick` pulls him 15% of the horizontal gap towards its centre and lifts him up to `SCHWEBT_BIS` above `mal.getY()`. `vollende` summons regardless. So the mark only matters as a coordinate. A player who sees the soul flames and breaks the block changes nothing: the Kultist hovers over air and the Glutmaul still comes.

Take a call running at `ruft` = 40. That gives `anteil` = 0.6, so he is already off the ground. Under the present lines, breaking the mark at that moment leaves him steering to the old centre for 40 more ticks. Then `ruft` reaches 0, `vollende` runs, the Glutmaul spawns and targets the nearest player within 24 blocks, and he dies of magic. What I want is different. On the next tick the call ends, `RUFT` goes false, gravity returns, and he drops where he is. No `vollende` runs, and from then on everything can hurt him.

The check itself is one block lookup. I put it in `tick`, right after the server-level guard and before the 40-tick search, and it runs every tick while `mal` is set. Running it every tick rather than every tenth matters during the call. It means the call cannot finish in a tick where the mark is already gone. The `ruft == 0` branch that calls `vollende` sits below the new check, and the check returns first. For the waiting phase it costs no more than the `getNearestPlayer` call that already runs every tenth tick.

One edge case needs a guard: an unloaded position. `mal` lies at most six blocks away horizontally, so it is normally in a loaded chunk whenever the Kultist ticks. Right at a loading border, though, asking for the block state of an unloaded position would at best return nothing useful. I only treat the mark as destroyed when `welt.isLoaded(mal)` is true and the state there is no longer `FyrMod.RITUALMAL`. An unloaded chunk then never passes for a broken mark.

For the broken state I reuse `erledigt` instead of adding a new field. It already means "the call is over": `tick` returns early, `isInvulnerableTo` lets everything through, and `unversehrt()` reports false, so `KultistSchutz` stops protecting him from being targeted. That is exactly the broken behaviour. It is also already saved as "Erledigt", so a broken Kultist stays broken after reloading without any new key in the saved data. The field comment says `erledigt` turns true once in `vollende`. I extend that to name the new path and to mention that it is saved.

The new private method `brich` sets `erledigt` first, as `vollende` does. It then clears `ruft` and `mal`, sets `RUFT` false so the client stops showing the call, and turns gravity back on. The hover is the only place that ever sets `setNoGravity`, and it does so only while `ruft` > 0, so without this he would stay stuck in the air. I also drop any upward speed so he does not keep rising for a moment, keep downward speed so the fall looks natural, and stop the navigation. I remember the old position in a local before clearing `mal`, so large smoke rises from where the mark stood. If a call was running, the flames gathered on him go out in a puff of smoke with the fire-extinguish sound. If he was only waiting, the smoke over the mark is enough. I add no whisper to the player, because that would need a new translation key elsewhere.

I considered two other reactions. The first is to clear `mal` and let `sucheMal` find another mark. That fits the existing null-triggered search, but it turns breaking the mark into a mere delay. Without a mark the trigger still fires 10 ticks later and he simply hovers in place, as the `mal == null` branch of the hover already allows. The second is to kill him outright. That would look too much like `vollende` and would give the `HERZ_CHANCE` drop for free. Leaving him alive and vulnerable makes the player still fight him for the heart. When he does die later, `dropCustomDeathLoot` runs as before, with the same 0.66 chance.

A broken Kultist is alive with `erledigt` true, but `customServerAiStep` does nothing at all when `erledigt` is set, so he would freeze with a fixed gaze. I restructure it slightly. It returns while `ruft` > 0, as now, and also while he is dead or dying. It calls `bleibAmMal` only when not `erledigt`, and it always looks at the nearest player otherwise. `bleibAmMal` would return anyway because `brich` nulls `mal`, but the explicit condition keeps the intent readable. Before any `erledigt`, the step behaves exactly as today. After `vollende` he is dying, and the new `isDeadOrDying` guard keeps the step silent there as it was.

The `isInvulnerableTo` javadoc says the protection lasts as long as the call is not completed. It now lasts as long as the call is neither completed nor broken. The class javadoc gains one sentence about the mark, `unversehrt()`'s doc is widened the same way, and the `sucheMal` comment now says what happens when the block disappears, so none of them is left false.

Tests need to tell the two ends apart. `unversehrt()` is false for both. I add a public `gebrochen()` that returns `erledigt && isAlive()`. After `vollende`, the magic damage of twice the maximum health sets health to 0, so `isAlive()` is false there. A broken Kultist keeps his health, so the pair identifies him without another stored flag.

One limitation follows from `mal` not being saved. If the mark is destroyed while the chunk is unloaded, the Kultist reloads with `mal` null. He searches on tick 1, finds nothing, and probably behaves like a Kultist that never had a mark, calling as today. I accept this. Saving the position would change the stored data, and a mark broken behind the player's back is not the counter I am after. A Kultist spawned without any mark within range is likewise unaffected, because the check needs a non-null `mal`.

The existing test asserts `ruft()` and then ticks `RUF_TICKS` to see the summon. It keeps working as long as its mark, if it places one, stays intact. Without a mark `mal` stays null and the check never fires. A new test should place a Ritualmal and spawn the Kultist beside it. It should let the first search run on tick 1, bring a player close enough to trigger the call, and tick part way into it. Then it should set the block to air and tick once. It should assert that `ruft()` is false, that `gebrochen()` is true and that `unversehrt()` is false. After another `RUF_TICKS` it should check that no Glutmaul exists and the Kultist is still alive. A second case should break the mark before any call and check that a nearby player never starts one.

Finally, the ordering inside `tick`. The check runs after `super.tick()` and after the `erledigt` early return. So a Kultist broken on one tick does nothing on the following ones, and `brich` can run only once. The `beschleunigeFuerProbe` hook stays as it is. With a mark that still exists it still ends the call in `vollende` on the next tick. If the mark is missing in that same tick, the break wins, which is the intended priority.

@@ -31,7 +31,8 @@
 
 /**
  * Ein Kultist, der an seinem Ritualmal steht. Kommt ein Spieler in Sichtweite, beginnt er zu rufen; am Ende
- * des Rufs beschwört er einen Glutmaul und stirbt. Bis dahin schaden ihm fast nur Spieler.
+ * des Rufs beschwört er einen Glutmaul und stirbt. Bis dahin schaden ihm fast nur Spieler. Wird sein Mal
+ * zerstört, bricht der Ruf ab: er beschwört nichts mehr, verliert seinen Schutz und bleibt am Leben.
  */
 public class KultistEntity extends Villager {
 
@@ -55,8 +56,9 @@
             SynchedEntityData.defineId(KultistEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
-     * Remaining ticks of the call, 0 = none. erledigt turns true once in vollende and then stops
-     * all further logic in tick.
+     * Remaining ticks of the call, 0 = none. erledigt turns true once, in vollende or in brich, and
+     * then stops all further logic in tick. It is saved, so a broken Kultist stays broken after
+     * loading.
      */
     private int ruft;
     private boolean erledigt;
@@ -65,9 +67,17 @@
     @Nullable
     private BlockPos mal;
 
-    /** Ob der Ruf noch nicht vollendet ist. */
+    /** Ob der Ruf weder vollendet noch durch ein zerstörtes Mal gebrochen ist. */
     public boolean unversehrt() {
         return !erledigt;
+    }
+
+    /**
+     * Ob sein Mal zerstört wurde und er deshalb ohne Beschwörung weiterlebt. Nach vollende ist er tot,
+     * daher trennt isAlive die beiden Wege.
+     */
+    public boolean gebrochen() {
+        return erledigt && isAlive();
     }
 
     /** Sein Ritualmal, falls eines gefunden wurde. */
@@ -81,7 +91,7 @@
         BlockPos hier = blockPosition();
         double nah = Double.MAX_VALUE;
         // A box of 13 × 5 × 13 = 845 blocks. It runs every 40 ticks only while mal is null. After
-        // a hit it is never searched again, even if the block is gone.
+        // a hit it is never searched again; if the block disappears later, tick breaks him instead.
         for (BlockPos p : BlockPos.betweenClosed(hier.offset(-MAL_SUCHE, -2, -MAL_SUCHE),
                 hier.offset(MAL_SUCHE, 2, MAL_SUCHE))) {
             if (welt.getBlockState(p).is(FyrMod.RITUALMAL.get())) {
@@ -96,18 +106,20 @@
     }
 
     // Ersetzt die Dorfbewohner-KI: er bleibt an seinem Mal und blickt den nächsten Spieler an.
+    // Gebrochen bleibt er stehen, wo er ist, und blickt nur noch.
     @Override
     protected void customServerAiStep() {
         // During the call this step does nothing, so walking never fights the movement set in
-        // tick.
-        if (!erledigt && ruft <= 0) {
-            if (tickCount % 10 == 0) {
-                bleibAmMal();
-            }
-            Player naechster = level().getNearestPlayer(this, SICHT_WEITE);
-            if (naechster != null) {
-                getLookControl().setLookAt(naechster, 30.0F, 30.0F);
-            }
+        // tick. After vollende he is dying and does nothing either.
+        if (ruft > 0 || isDeadOrDying()) {
+            return;
+        }
+        if (!erledigt && tickCount % 10 == 0) {
+            bleibAmMal();
+        }
+        Player naechster = level().getNearestPlayer(this, SICHT_WEITE);
+        if (naechster != null) {
+            getLookControl().setLookAt(naechster, 30.0F, 30.0F);
         }
     }
 
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Solange der Ruf nicht vollendet ist, schaden ihm nur Spieler, Magie, Töten per Befehl und
-     * der Sturz aus der Welt.
+     * Solange der Ruf weder vollendet noch gebrochen ist, schaden ihm nur Spieler, Magie, Töten per
+     * Befehl und der Sturz aus der Welt.
      *
      * @see #erledigt
      */
@@ -169,6 +181,13 @@
             return;
         }
         if (!(level() instanceof ServerLevel welt)) {
+            return;
+        }
+
+        // Checked every tick, so a call breaks off in the very tick its mark is gone. Only a loaded
+        // position counts, so an unloaded chunk never passes for a destroyed mark.
+        if (mal != null && welt.isLoaded(mal) && !welt.getBlockState(mal).is(FyrMod.RITUALMAL.get())) {
+            brich(welt);
             return;
         }
 
@@ -261,6 +280,34 @@
         hurt(welt.damageSources().magic(), getMaxHealth() * 2.0F);
     }
 
+    /**
+     * Bricht ab, weil sein Mal zerstört wurde: kein Glutmaul, kein Schutz mehr. Er sinkt zu Boden und bleibt
+     * am Leben.
+     */
+    private void brich(ServerLevel welt) {
+        BlockPos stelle = mal;
+        // Set first, as in vollende: from here isInvulnerableTo lets everything through,
+        // KultistSchutz allows targeting and tick does nothing.
+        erledigt = true;
+        boolean riefGerade = ruft > 0;
+        ruft = 0;
+        mal = null;
+        entityData.set(RUFT, false);
+        // Only the hover sets noGravity; clearing it lets him drop from wherever the call left him.
+        // Upward speed from the hover is dropped, so he does not keep rising.
+        setNoGravity(false);
+        setDeltaMovement(0.0, Math.min(getDeltaMovement().y, 0.0), 0.0);
+        getNavigation().stop();
+
+        welt.sendParticles(ParticleTypes.LARGE_SMOKE, stelle.getX() + 0.5, stelle.getY() + 0.5, stelle.getZ() + 0.5,
+                20, 0.3, 0.3, 0.3, 0.02);
+        if (riefGerade) {
+            // Die gesammelten Seelenflammen verlöschen an ihm.
+            welt.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 1.0, getZ(), 30, 0.4, 0.6, 0.4, 0.05);
+            welt.playSound(null, blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 1.0F, 0.6F);
+        }
+    }
+
     @Override
     public InteractionResult mobInteract(Player spieler, InteractionHand hand) {
         // Kein Handel.
